The suggested doctors row can keep showing outdated cards. When a caller updates a doctor that is already on display and passes the list to setDoctorList again, the call is ignored and the old text or photo stays. Whether a list counts as unchanged also depends on how DoctorEntry defines equality, not on what the cards show. The row should rebuild whenever a doctor's id, face, name, hospital, title or skills differ from what was last bound, and should leave the existing cards alone when all of them match. Empty lists should still keep the current cards.

setDoctorList skips the rebuild when the layout already has children and the incoming list equals shownList. That field is filled with list.toList(), which copies the list but not its elements. The snapshot therefore holds the very same DoctorEntry objects as the caller's ArrayList. It protects against entries being appended, removed or swapped in that list, but not against a field changing inside one of the entries.

Suppose the row is bound with one entry whose id is "7" and whose title is "Resident". The caller then sets the title of that same object to "Attending" and calls setDoctorList again. Under the present lines, list == shownList compares the object with itself, which gives true for any sane equals. The method returns and the card keeps saying "Resident". This assumes that the fields of DoctorEntry can be assigned, which is probably so for an entry class of this kind but still has to be checked.

There is a second weakness in the same comparison, and the comment on shownList already admits it: the result depends on DoctorEntry.equals. If equality there covers only the id, even a freshly parsed entry with a new title is treated as unchanged. If the class does not override equals, two separately created lists with identical data never match, so the cards are torn down and inflated again for nothing. The guard is meant to answer whether the cards would look and behave the same, and entry equality is only a stand-in for that question.

So I want the snapshot to hold the values that a card is built from. These are the face, name, hospital_name, title and skillful that it displays, plus the id that it passes to the detail page. A small private function, cardContentOf, reads those six values into a list, and setDoctorList maps it over the incoming entries before comparing. In the example, the stored content has "Resident" in the title position and the new content has "Attending", so the comparison is false and the card is rebuilt. For a second list of new objects with the same six values, the comparison is true whatever DoctorEntry.equals does, and the cards stay.

I considered changing equality in DoctorEntry instead. That would reach every other place that compares doctors, and it still could not detect a change made in place, because the snapshot would go on sharing objects with the caller. Copying each entry would solve the sharing but leave the dependence on equals. Dropping the guard would always show current data, at the price of inflating every card again on each repeated call. Comparing the values handles both problems inside this class.

The id has to be part of the content although it is not visible. Two doctors could share every displayed value, and ignoring the id would leave a card that opens the wrong detail page. Conversely, a field of DoctorEntry that is neither shown nor passed on no longer triggers a rebuild, which is right because no card depends on it. The price is that anyone who later shows another field must add it to cardContentOf too, so its comment should say so. A plain List<Any?> is enough, since the values are only ever compared with each other and never read back.

Order still matters, because both the outer list and the inner lists compare position by position, so a reordered list is rebuilt. The childCount check stays, and so does the early return for an empty list. The signature of setDoctorList does not change and the replaced field is private, so the generated bindings that hold a SuggestDoctorLayout are unaffected. The header comment does need correcting, because it describes this guard as the same one that the photo wall uses.

A test should bind a list, change the title of an entry in place, bind the same list again and expect the new title on the card. It should also bind separately built entries with equal values and check that the child views are the same instances, and then change only the id and expect new ones.

@@ -2,9 +2,9 @@
  * Builds one card per DoctorEntry by inflating R.layout.hospital_item_doctor. Each card gets the
  * entry's face loaded into the avatar view, and its name, hospital_name, title and skillful shown
  * in four TextViews. Tapping a card routes through ARouter to /hospital/hospital_doctor_detail,
- * with the entry's id under BUNDLE_ID. setDoctorList uses the same copy-and-compare guard as the
- * photo wall: an equal list with children already present is ignored. Any other non-empty list
- * clears the layout and rebuilds the cards in list order.
+ * with the entry's id under BUNDLE_ID. setDoctorList remembers the values its cards were built
+ * from: a list that gives the same values, with children already present, is ignored. Any other
+ * non-empty list clears the layout and rebuilds the cards in list order.
  */
 package com.elrora.hospital.widget
 
@@ -34,23 +34,26 @@
     )
 
     /**
-     * Copy of the last bound list. The equality check compares elements with DoctorEntry.equals,
-     * so whether two lists match depends on how DoctorEntry defines equality.
+     * Values behind the cards of the last bound list, one element per card in list order. It holds
+     * the values and not the entries, so it neither follows later changes to an entry nor depends
+     * on how DoctorEntry defines equality.
      */
-    private var shownList: List<DoctorEntry> = emptyList()
+    private var shownContents: List<List<Any?>> = emptyList()
 
     fun setDoctorList(list: ArrayList<DoctorEntry>) {
         if (list.isNullOrEmpty()) {
             // An empty list keeps the current cards instead of clearing them.
             return
         }
-        // A list equal to the one already shown is ignored; any other list is rebound.
-        if (childCount > 0 && list == shownList) {
+        // Read on every call, so an entry changed in place since the last call is noticed as well.
+        val contents = list.map { cardContentOf(it) }
+        // A list that gives the cards already shown is ignored; any other list is rebound.
+        if (childCount > 0 && contents == shownContents) {
             return
         }
         // Stored before the views are rebuilt, so the next call compares against this snapshot and
-        // not against the caller's mutable ArrayList.
-        shownList = list.toList()
+        // not against the caller's mutable ArrayList or its entries.
+        shownContents = contents
         //先删除
         removeAllViews()
 
@@ -94,6 +97,21 @@
     }
 
     /**
+     * The values one card is built from: the id it opens and everything it displays. A field that
+     * is newly shown on the card has to be added here too, otherwise a change to it is missed.
+     */
+    private fun cardContentOf(data: DoctorEntry): List<Any?> {
+        return listOf(
+            data.id,
+            data.face,
+            data.name,
+            data.hospital_name,
+            data.title,
+            data.skillful
+        )
+    }
+
+    /**
      * Each card is getDp(120) by getDp(180) with a start margin of getDp(10).
      */
     private fun generateLayoutParams(): LayoutParams {
